Once the keep-alive warning is posted, it stays in the shade until the user taps or swipes it away, even if the device token has been renewed since. Give the rest of the app a way to withdraw the warning, so that users are not told about a problem that is already gone.

The warning goes out through manager.notify with the fixed ID 76508 and setAutoCancel(true). A second warning therefore replaces the first, and a tap removes it. Nothing in this posting code covers the third way a warning can end, which is that it stops being true. If the app contacts the backend again after the warning appears, the notification still claims that the token is about to go. The ID is also a bare literal inside the notify call, so any other class that wanted to clear the warning would have to repeat the number.

I want a static cancelNotification(Context) beside the posting code, with the ID moved into a private constant that both use. A timeout on the builder would be less work, but it would also hide a warning that still holds, and the moment that matters is the renewal, not the passing of time. Making the ID public would work too, but then each caller would have to fetch the manager and know how the warning was posted. A special broadcast to the receiver is a detour when the caller can simply call a method.

With the present lines, a warning posted as 76508 and followed by a successful renewal leaves 76508 in the shade until the user acts. With the new ones, a call to cancelNotification after the renewal removes 76508. If no warning is showing, or the user has already tapped it, cancelling that ID does nothing, so callers need not check first. The constant keeps the value 76508, so a warning left over from before an app update can still be cleared. A missing notification manager is logged and the method returns.

The method takes effect only once the code that handles a successful keep-alive calls it; that code is outside this class, and the right spot still has to be checked. Utils builds an intent for this receiver, and cancelling the notification does not touch any alarm behind it, so a later alarm can rightly post the warning again. KeepAliveTest already fires the alarm's operation, which makes it a good home for a test: send the alarm, see 76508 active, call cancelNotification, see it gone, then call it again and expect no exception.

@@ -28,6 +28,9 @@
  * that the device token will be dropped by the backend.
  */
 public class KeepAliveWarningReceiver extends BroadcastReceiver {
+
+    // Shared by posting and cancelling, so both always refer to the same notification.
+    private static final int NOTIFICATION_ID = 76508;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,7 +72,7 @@
         // Fixed notification ID, so a repeated warning replaces the one already shown instead of
         // stacking; auto-cancel removes it once tapped.
         manager.notify(
-                76508,
+                NOTIFICATION_ID,
                 new NotificationCompat.Builder(context, "keep_alive_warning")
                         .setSmallIcon(ThemeUtils.getNotificationIcon3DrawableID())
                         .setContentTitle(context.getString(R.string.notification_secapp_updated_failed_to_send_token_title))
@@ -81,4 +84,17 @@
                         .build()
         );
     }
+
+    /**
+     * Removes the warning if it is still showing, for use once the device token
+     * is no longer about to be dropped. Does nothing if there is no warning to remove.
+     */
+    public static void cancelNotification(final Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Timber.e("Null notification manager!");
+            return;
+        }
+        manager.cancel(NOTIFICATION_ID);
+    }
 }
